A Clown list can be given an empty view through mEmptyView, but the view never appears. When an answer brings no rows, the user sees a blank area, or old rows if a refresh is answered with null data.

The configured view should appear in place of the list whenever the list has no rows, and disappear once rows arrive, including when callers change the data and notify the adapter themselves. It must not show before the first answer, block pull-to-refresh or hide the load-more retry label. Lists without an empty view must behave as they do now.

mEmptyView is declared as a nullable View, yet handleData never consults it. That function clears mData when asked to or when the state is REFRESHING, resets the state, ends the loading state, and then adds and notifies only if datas is non-null. Nothing on that path compares the resulting row count with zero, so an empty answer leads to no visible message. The field already expresses the wish, and what is missing is the behaviour behind it.

The null case is worse than a blank area. Suppose the list holds 20 rows, the state is REFRESHING and handleData(null) runs. mData goes from 20 rows to 0, but the datas?.let block is skipped, so the adapter is never notified and the old 20 rows can stay on screen. This is a realistic input, because GTActivity and SortActivity both call fetchDatasOver(null), which probably goes through handleData. With an empty view configured, the same call must end with that view VISIBLE and mRView INVISIBLE.

The first decision is where the view lives. If the caller has already put it into a layout, it has a parent, and I should only toggle its visibility. If it has no parent, build has to place it. A FrameLayout that takes the list's index and layout params in its parent keeps the list's place among its siblings. Inside the frame, the list gets MATCH_PARENT in both directions, because copying its old size could go wrong: a height of 0 combined with a weight would collapse it.

The frame must go around the SwipeRefreshLayout, if there is one, and not around the RecyclerView inside it. The refresh layout asks its direct child whether it can still scroll up. A FrameLayout in that position would always answer no, and a pull in the middle of a long list would then start a refresh. Checking the actual parent of mRView, instead of relying on mSLayout, also covers a refresh layout that the caller supplies without asking Clown to manage it.

Within the frame, the empty view is the last child, so it is drawn on top and any button in it can be tapped. Touches that it does not consume go on to the refresh layout below, so pulling still works. The cost is that an opaque empty view covers the spinner. The opposite order would let the refresh layout consume the touches, which seems worse, and a caller can simply leave the background transparent.

The list becomes INVISIBLE, not GONE. An INVISIBLE RecyclerView is still laid out, so a load-more footer is still bound and can trigger the next request. With GONE, a list whose first page is empty could stop asking for more pages, which would be a change that nobody wants. An INVISIBLE child also receives no touches, so they fall through to the refresh layout as described above.

The second decision is when to re-evaluate. Calling a helper only from handleData is tempting, but ContactDelegate and InvoicePickActivity call clown.getAdapter().notifyDataSetChanged() directly. If the empty view is showing and such a caller adds rows, the list would stay INVISIBLE despite having content. An AdapterDataObserver on the attached adapter catches full changes, insertions and removals, so removing the last row shows the view as well. I register it after initAdapter, when mRView has its final adapter, and only when an empty view exists.

The observer alone does not cover null data, since no notification is sent in that case. handleData therefore also updates the view itself at the end. When null data has just removed existing rows, it notifies the adapter too, because otherwise a stale, scrolled list could still report that it can scroll up and so block the pull gesture. I limit that notification to the case where there were rows before. If it ran on every null answer, it could rebind the footer and request data again and again. It is also limited to lists with an empty view, so other callers keep today's result.

Failure needs an exception. In fetchDatasFaild, a failed load-more writes textLoadFaild into the footer and attaches a click listener that returns the state to NORMAL. If the list is empty and the empty view is showing at that moment, the user could not reach the label. The rule is therefore that the view shows when mData is empty and the state is not ERROR, and it is applied again right after the state becomes ERROR. A failed refresh does not enter that branch, so an empty view that is already showing simply remains.

Before the first answer the list is empty too, but that does not mean there is nothing to show. The view is therefore set to GONE during build and only changes on an answer or an adapter notification. For an initial handleData(emptyList()), mData stays at 0 rows: the present lines notify and show nothing, while the new ones make the view VISIBLE. A following handleData with 3 rows makes it GONE and the list VISIBLE again.

Two limits are worth accepting. If mRView has no ViewGroup parent during build, an unplaced empty view has nowhere to go, and the list must not be hidden on its behalf, so the update returns early. Wrapping also changes the view tree, so a sibling positioned relative to the list's id may lose its anchor. A caller with such a layout can place the empty view itself, and then nothing is wrapped.

Tests should pin down the null refresh from 20 rows, the empty first answer followed by rows, and a failed load-more on an empty list, where the footer must be visible. They should also check a direct adapter notification after rows are added, and that a list inside a SwipeRefreshLayout remains its direct child. A list with no empty view should keep its parent and visibility.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.socks.library.KLog
 import com.zalralio.mall.inkotlin.adapter.MultiItemTypeAdapter
@@ -32,6 +33,10 @@
     internal var mLayout: RecyclerView.LayoutManager? = null
     internal var mItemRes: Int = -1
     internal var mDivider: RecyclerView.ItemDecoration? = null
+    /**
+     * Shown in place of the list while there are no rows; it has to be set before build. A view
+     * that already has a parent is only shown and hidden, any other is placed over the list.
+     */
     internal var mEmptyView: View? = null
     internal var mSLayout: SwipeRefreshLayout? = null
     internal var mOrginAdapter: MultiItemTypeAdapter<T>? = null
@@ -106,6 +111,7 @@
             }
 
             initAdapter()
+            initEmptyView()
             initOver = true
         }
 
@@ -171,6 +177,52 @@
     }
 
 
+    private fun initEmptyView(){
+        val empty = mEmptyView ?: return
+        // Hidden until the first answer: having no rows yet does not mean there are none.
+        empty.visibility = View.GONE
+        if(empty.parent ==null){
+            // A SwipeRefreshLayout needs the RecyclerView as its direct child to know whether the
+            // list is at the top, so the frame goes around the refresh layout.
+            val listParent = mRView?.parent
+            val anchor: View? = if(listParent is SwipeRefreshLayout) listParent else mRView
+            val parentView = anchor?.parent
+            if(anchor !=null && parentView is ViewGroup){
+                val index = parentView.indexOfChild(anchor)
+                val params = anchor.layoutParams
+                val frame = FrameLayout(anchor.context)
+                parentView.removeView(anchor)
+                frame.addView(anchor, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+                // On top, the empty view can be tapped; touches it ignores reach the refresh layout.
+                frame.addView(empty)
+                parentView.addView(frame, index, params)
+            }
+        }
+        // Callers may also change the data and notify the adapter themselves.
+        mRView?.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+    }
+
+    private fun updateEmptyView(){
+        val empty = mEmptyView ?: return
+        // Without a parent the empty view cannot be seen, so the list is not hidden for it.
+        if(empty.parent ==null) return
+        // In ERROR the footer holds the retry label, which has to stay within reach.
+        val showEmpty = mData.isEmpty() && mState!= States.ERROR
+        empty.visibility = if(showEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list laid out, so the footer can still trigger load-more.
+        mRView?.visibility = if(showEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     fun loadComplete(){
         mSLayout.let {
             // The spinner is stopped only if it is showing, so this is harmless when refresh is
@@ -182,15 +234,21 @@
 
     fun handleData(datas: List<T>?, clear:Boolean = false){
         KLog.d("Clown", "handleData:"+ mState.name)
+        val hadRows = !mData.isEmpty()
         // A refresh result replaces the list and a load-more result appends: REFRESHING with 20
         // old rows and 10 new ones leaves 10 rows.
         if(clear ||mState == States.REFRESHING) mData.clear()
         // OVER survives later pages; only refresh moves the state away from it.
         if(mState!=States.OVER) mState=States.NORMAL
         loadComplete()
-        // Null data still ends the loading state but leaves the rows as they are; the notify goes
-        // to whichever adapter is attached, wrapper included.
+        // Null data still ends the loading state but adds no rows and skips this notify, which
+        // goes to whichever adapter is attached, wrapper included.
         datas?.let { mData.addAll(datas);mRView?.adapter?.notifyDataSetChanged() }
+        // Behind an empty view, rows cleared by a null answer must leave the list too. Without
+        // the hadRows check every null answer would rebind the footer and could load again.
+        if(mEmptyView !=null && datas ==null && hadRows && mData.isEmpty())
+            mRView?.adapter?.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     fun fetchDatasFaild(clear:Boolean =false){
@@ -204,6 +262,8 @@
             var t = mLoadMoreAdapter?.loadMoreView as TextView
             t.text= textLoadFaild
             mState= States.ERROR
+            // The retry label is in the footer, so an empty view must not cover the list now.
+            updateEmptyView()
             t.setOnClickListener {
                 if(mState == States.ERROR){
                     mState=States.NORMAL
